ProfileApi can only add or remove one elevator access role at a time. A caller that has a user's current roles and the roles they should have must work out the difference and choose between the two requests itself. We want to pass both sets of role identifiers and get back the requests that are needed, still unexecuted. Each one should say which role it concerns and whether it grants or removes it, so that a failure can be traced. Unchanged roles need no request, and grants should come before removals. Existing endpoints and callers must keep working unchanged.

The role endpoints work on one role per request. addAccessRole is a POST on a path that contains both the user UUID and the role, and according to its comment the matching DELETE removes a role on the same path. getAccessRoles returns the list for a user. Nothing connects the three, although editing a user's roles usually means moving from one set to another. ProfileEditor calls all three methods, so it probably carries that comparison itself, and any second screen that edits roles would have to repeat it.

The comparison is small but easy to get wrong. Swapping the two set differences grants what should be removed, and forgetting to skip unchanged roles sends pointless requests. There is also a reporting gap: both role methods return Call<Any?>, so a bare list of calls does not directly tell the caller which role a failed call was for. I therefore want a result that keeps the role and the direction next to the call, and a small AccessRoleChange class with accessRole, granted and call does that.

The obvious home for the logic would be a method with a body inside the interface, but I decide against it. Retrofit implements the interface and treats its methods as HTTP requests. Depending on how Kotlin compiles interface bodies, an unannotated method can reach Retrofit's proxy and fail there. A top-level extension function on ProfileApi avoids that question, needs no compiler setting, and still reads like a member at the call site. A bulk endpoint is not an option either, because it would assume something about the server that nothing here supports.

The new function, accessRoleChanges, takes userUuid, current and wanted, with both role collections typed as Set<String>. Sets rule out duplicate requests for the same role and make the two differences direct. I keep strings instead of accepting AccessRoleJson, because the role methods take a string, and ProfileEditor already passes them a role UUID. A caller that starts from getAccessRoles has to pick the identifier out of each AccessRoleJson first, and I leave that step to it.

Take current as {"a", "b"} and wanted as {"b", "c"}. Today the caller has to find out for itself that "c" needs addAccessRole and "a" needs removeAccessRole. With accessRoleChanges it gets two entries: "c" with granted true and the POST call, then "a" with granted false and the DELETE call. "b" is in both sets and produces nothing. If both sets are {"a"}, the result is an empty list, so a caller that loops over it sends no request at all.

The order needs a deliberate choice, because the requests are separate and cannot succeed or fail as a unit. I put grants first. If a user moves from "a" to "c" and the grant fails, a caller that runs the list in order and stops there leaves "a" in place. With removals first, the same failure would leave the user with neither role. The cost is that the user holds both roles for a moment during a swap, which seems the smaller problem, and the KDoc on the function states the order and the reason.

The function sends nothing itself, which matches the rule in the header comment that every method returns an unexecuted Call. The caller still decides between execute and enqueue, and what to do after a failure. An empty wanted set is accepted and yields a removal for every current role, since clearing all roles is a legitimate request. The header comment should mention the extension and why it sits outside the interface, and the comments at the role methods should point to it. No annotation, path or signature changes, so present callers compile and behave as before.

A test can use a fake ProfileApi that records which role method is called with which arguments. It should pin down the mixed case above, including the order and the accessRole and granted values of each entry. It should also cover equal sets giving an empty list, an empty current set giving only grants, and an empty wanted set giving only removals. One more check is worthwhile: none of the returned calls has been executed when accessRoleChanges returns.

@@ -3,6 +3,8 @@
  * arguments and serializes any @Body object as the request body. Every method returns an
  * unexecuted Call, so nothing is sent until the caller runs execute or enqueue. The access-role
  * and notification methods key on a string user UUID, while editProfile keys on a numeric id.
+ * accessRoleChanges is an extension outside the interface, because Retrofit treats the interface
+ * methods as requests; it only combines the role methods and sends nothing either.
  */
 package app.api2
 
@@ -27,7 +29,8 @@
 
     /**
      * This POST adds a role and the DELETE below removes one on the same path; neither response
-     * body is given a type, as Any?.
+     * body is given a type, as Any?. Both handle a single role; accessRoleChanges builds the calls
+     * for a whole set.
      */
     @POST("elevators/users/{userUuid}/access-roles/{accessRole}")
     fun addAccessRole(
@@ -50,6 +53,9 @@
         @Path("userUuid") userUuid: String
     ): Call<List<AccessRoleJson>>
 
+    /**
+     * The roles of the user, from which a caller takes the current set for accessRoleChanges.
+     */
     @GET("elevators/users/{userUuid}/access-roles")
     fun getAccessRoles(
         @Path("userUuid") userUuid: String
@@ -79,3 +85,34 @@
         @Path("userUuid") userUuid: String
     ): Call<GetNotificationPermissionResponseJson>
 }
+
+/**
+ * One pending grant or removal of a role. The call is unexecuted; accessRole and granted tell the
+ * caller what it was for if it fails.
+ */
+class AccessRoleChange(
+    val accessRole: String,
+    val granted: Boolean,
+    val call: Call<Any?>
+)
+
+/**
+ * Builds the calls that take a user from the current roles to the wanted ones. Both sets hold the
+ * identifiers that addAccessRole and removeAccessRole take. A role in both sets gets no call.
+ *
+ * Grants come before removals, so a caller that runs the list in order and stops at a failed grant
+ * leaves the user with the roles held so far.
+ */
+fun ProfileApi.accessRoleChanges(
+    userUuid: String,
+    current: Set<String>,
+    wanted: Set<String>
+): List<AccessRoleChange> {
+    val grants = (wanted - current).map { role ->
+        AccessRoleChange(role, granted = true, call = addAccessRole(userUuid, role))
+    }
+    val removals = (current - wanted).map { role ->
+        AccessRoleChange(role, granted = false, call = removeAccessRole(userUuid, role))
+    }
+    return grants + removals
+}
